The import dialog accepts only files, so someone whose declarations sit in one folder per year has to open each folder and select its contents by hand. Let a folder be chosen too, alone or mixed with files, and import the declaration files in it and its subfolders. Other kinds of file found there are ignored. Messages about those files should include their folder, and a folder that is unreadable or holds no declarations must be reported, never announced as a correct import. Pressing Open on a folder will therefore import it instead of entering it. Files picked directly behave as before.

The limit comes from one call. The chooser is set to `JFileChooser.FILES_ONLY`, and in that mode a folder is only something to walk through: selecting it and pressing the approve button enters it. Multiple selection does not help when declarations are spread over several folders, because a chooser shows one directory at a time. Someone with folders 2006 and 2007 has to run the import twice, selecting everything in each.

The natural way in is `FILES_AND_DIRECTORIES`. A double click still enters a folder, so browsing keeps working, but the approve button on a selected folder now returns that folder. This is the one change of habit a user notices, and it cannot be avoided if a folder is to be a valid answer. I see no need for a separate menu entry or a second dialog, since a mixed selection of files and folders is just as reasonable as either one alone.

Changing the mode by itself would be wrong. The loop takes `File f = files[i]` and treats it as one declaration, so a folder would reach code that expects a readable file and would most likely end in an error message. The total given to `setTotalProceso` is `files.length`, which would also count a folder of forty declarations as one step. So the selection has to become a flat list of files before the total is set, and then the loop can stay a loop over files.

I do that expansion just before `setNombreProceso("IMPORTAR")` and put the result back into `files`. The total, the loop and the closing comparison then all speak of the same array. The alternative is to recurse from inside the loop and import as folders are met, but the total would be unknown at the start and would have to grow while the progress runs. Listing first also matters if someone picks the folder where imported declarations are written: the list is fixed before anything is written, so the new files are not picked up in the same run.

Inside a folder I need a rule for what counts as a declaration. A file picked by hand is a deliberate choice, so it goes in whatever its extension, as now. A folder may hold PDFs, notes or system files, and trying each would produce a message for every one of them. I take names that end in `.xml` or in `Constants.extensionDecs`, ignoring case. The second is the extension the importer uses for its own saved files, so a folder of saved declarations can be read too. The ignored files are skipped without a message.

Names need some care. Today `fileName` is the last part of the path, and it feeds the process label through `setNombreProceso`; the error messages in the loop probably use it as well. With folders, two files called renta.xml can come from different places, and a message naming only renta.xml does not tell which one failed. So I keep a map from each file to the name shown for it and take `fileName` from there. For a file picked directly the shown name is `f.getName()`, the same text as now.

That makes the saved name a separate matter. `decName` is built from `fileName`, cut at the last dot and cleaned. If it kept using the shown name, a separator would enter the path of the output file and the write would aim at a subfolder that probably does not exist. I therefore build `decName` from `f.getName()`. The comment above those lines about cutting the extension and removing characters stays true, because only the source of the text differs.

Take a selection of the folder 2007, which holds renta.xml, notas.txt and a subfolder viejas with another renta.xml, on a system whose separator is a slash. Under the present lines, pressing Open merely enters 2007 and nothing is imported. Under the new ones `files` holds two entries, shown as 2007/renta.xml and 2007/viejas/renta.xml, the total is 2, and notas.txt is left out. Both give the base name renta. The existing rule that appends "_" and the translated IMPORTADO keeps the second from overwriting the first.

Now take renta (1).xml picked directly. At present `fileName` is renta (1).xml and `decName` becomes renta 1. With the map, the shown name is renta (1).xml again, and `f.getName()` gives the same `decName`. The array has one element and the total is 1, so the path for direct files gives what it gives today. The callers build the object with the view and call `importa()` without arguments, and neither signature changes.

The closing message needs attention. It appears when `ficherosImportados == files.length`, and an empty folder would make that 0 == 0, announcing a correct import of nothing. I report such a folder with the existing IMPORTACIONINVALIDA text and its name, and leave before starting any progress if there is nothing at all to import. If the selection also contains good files, those are still imported, but the correct-import message stays away because one of the chosen things gave nothing.

Unreadable folders are similar. `listFiles` returns null when it cannot list a directory, and asking for the canonical path can throw an `IOException`. Both cases lead to one IMPORTARERROR message with the folder name, and the walk goes on with the next folder. That matches how the importer already treats a bad file: say so and continue. I reuse the two existing message keys because a new key would need texts in the language resources, which lie outside this change.

Subfolders can contain links that point back to a parent. A plain recursion would follow such a link until paths become too long or the stack ends. I remember the canonical path of each folder walked under one chosen folder and return quietly on a repeat. The set starts empty for every chosen folder, so a chosen folder is never taken for empty merely because another one already led to it.

Order deserves a decision too, since `listFiles` promises none, and the order settles which of two equal names gets the suffix. I sort each folder's contents so the outcome is the same on every run. The map is a `LinkedHashMap`, which keeps the selection order for files picked directly and also ensures that a path reached twice is imported once. I use the collections without type parameters and with a cast, since I have not confirmed the language level the build accepts.

A test can avoid the dialog by exercising the gathering step on a temporary tree. It should pin down that a direct file keeps its plain name whatever its extension, that nested files come out in sorted order with their folder in the name, that an extension in upper case is accepted, and that notas.txt is ignored. It should also check that an empty folder gives one error and a false result, and that a folder with a link to its parent finishes. By hand, I would check that double click still enters a folder and that a mixed selection gives the right total.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick several files and imports each one as a declaration. A file is parsed as
+ * Lets the user pick several files or folders and imports each file as a declaration. A folder
+ * stands for the declaration files found in it and in its subfolders. A file is parsed as
  * plain XML, or if that fails as deflate-compressed XML. It is converted to a Declaracion and then
  * to an Impuesto and gets a new reference number. It is converted back and written compressed into
  * the declarations directory under a name no existing file uses. Errors are shown per file without
@@ -22,6 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -56,7 +63,8 @@
         jfc.setMultiSelectionEnabled(true);
         jfc.setDialogTitle(traduce("MENUIMPORTAR"));
 
-        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // A folder can be approved as well as a file; a double click still enters it.
+        jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
         int code = jfc.showOpenDialog(mf);
 
@@ -70,16 +78,24 @@
                 ResourceManager.getInstance().getConfigurationManager().setDirImportarDeclaracion(
                         jfc.getCurrentDirectory().getPath());
 
+            // The selected folders are replaced by their files before anything is imported, so the
+            // total is known from the start and files written by this import are not picked up.
+            Map ficheros = new LinkedHashMap();
+            boolean seleccionCompleta = recogeFicheros(files, ficheros);
+            files = (File[]) ficheros.keySet().toArray(new File[ficheros.size()]);
+            // Only folders without usable files were chosen, and each one has been reported.
+            if(files.length == 0) return;
+
             setNombreProceso("IMPORTAR");
-            // One progress step per selected file; progresa runs once per iteration whatever the
+            // One progress step per file to import; progresa runs once per iteration whatever the
             // outcome.
             setTotalProceso(files.length);
             int ficherosImportados = 0;
             for(int i = 0; i < files.length; i++)
             {
                 File f = files[i];
-                String fileName = f.getName().substring(
-                        f.getName().lastIndexOf(System.getProperty("file.separator")) + 1);
+                // Name shown to the user; it includes the folder if the file came from one.
+                String fileName = (String) ficheros.get(f);
                 setNombreProceso(new StringBuffer("IMPORTAR ").append(fileName).toString());
 
                 try
@@ -142,9 +158,11 @@
                             String decName = "";
                             // The extension is cut at the last dot and parentheses and plus signs
                             // are removed; for example, "renta (1).xml" becomes "renta 1".
-                            if(fileName.indexOf(".") != -1) decName = new StringBuffer(decName).append(
-                                    quitarCaracteresInvalidos(fileName.substring(0, fileName.lastIndexOf(".")))).toString();
-                            else decName = new StringBuffer(decName).append(quitarCaracteresInvalidos(fileName)).toString();
+                            // The folder that fileName may show is not part of the saved name.
+                            String nombreBase = f.getName();
+                            if(nombreBase.indexOf(".") != -1) decName = new StringBuffer(decName).append(
+                                    quitarCaracteresInvalidos(nombreBase.substring(0, nombreBase.lastIndexOf(".")))).toString();
+                            else decName = new StringBuffer(decName).append(quitarCaracteresInvalidos(nombreBase)).toString();
 
                             // "_" plus the translated IMPORTADO is appended until no file with
                             // that name exists. A second import of the same file gets one suffix
@@ -204,9 +222,11 @@
                 }
                 progresa();
             }
-            // The counter reaches files.length only when every file succeeded; otherwise the
-            // per-file errors are the only feedback.
-            if(ficherosImportados == files.length) mf.muestraMensaje(traduce("IMPORTACIONCORRECTA"));
+            // The counter reaches files.length only when every file succeeded, and
+            // seleccionCompleta is false if some folder was empty or unreadable; otherwise the
+            // errors already shown are the only feedback.
+            if(seleccionCompleta && ficherosImportados == files.length)
+                mf.muestraMensaje(traduce("IMPORTACIONCORRECTA"));
         }
     }
 
@@ -225,6 +245,86 @@
         return nombreDec;
     }
 
+    /**
+     * Fills ficheros with each File to import and the name shown for it. A file picked directly is
+     * always taken, whatever its extension; a folder contributes its declaration files. Returns
+     * false if some folder could not be read or had no declaration files, which is also reported.
+     */
+    private boolean recogeFicheros(File seleccion[], Map ficheros)
+    {
+        boolean completo = true;
+        for(int i = 0; i < seleccion.length; i++)
+        {
+            File f = seleccion[i];
+            if(!f.isDirectory())
+            {
+                ficheros.put(f, f.getName());
+                continue;
+            }
+
+            Map deCarpeta = new LinkedHashMap();
+            if(!recorreCarpeta(f, f.getName(), deCarpeta, new HashSet())) completo = false;
+            else if(deCarpeta.isEmpty())
+            {
+                mf.muestraMensajeError(new StringBuffer(traduce("IMPORTACIONINVALIDA")).append(f.getName())
+                        .toString());
+                completo = false;
+            }
+            ficheros.putAll(deCarpeta);
+        }
+        return completo;
+    }
+
+    /**
+     * Adds the declaration files of carpeta and its subfolders to ficheros, with nombre as the
+     * start of the name shown for each. An unreadable folder is reported and makes the result
+     * false, but the remaining folders are still walked.
+     */
+    private boolean recorreCarpeta(File carpeta, String nombre, Map ficheros, Set visitadas)
+    {
+        File contenido[] = null;
+        try
+        {
+            // A link can lead back to a folder already walked; it is not entered twice.
+            if(!visitadas.add(carpeta.getCanonicalPath())) return true;
+            contenido = carpeta.listFiles();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        if(contenido == null)
+        {
+            mf.muestraMensajeError(new StringBuffer(traduce("IMPORTARERROR")).append(nombre).toString());
+            return false;
+        }
+
+        // listFiles gives no fixed order, and the order decides which repeated name gets a suffix.
+        Arrays.sort(contenido);
+        boolean completo = true;
+        for(int i = 0; i < contenido.length; i++)
+        {
+            File f = contenido[i];
+            String nombreVisible = new StringBuffer(nombre).append(System.getProperty("file.separator")).append(
+                    f.getName()).toString();
+            if(f.isDirectory())
+            {
+                if(!recorreCarpeta(f, nombreVisible, ficheros, visitadas)) completo = false;
+            }
+            else if(tieneExtensionImportable(f.getName())) ficheros.put(f, nombreVisible);
+        }
+        return completo;
+    }
+
+    /**
+     * Tells, ignoring case, whether a file found in a folder is plain XML or a saved declaration.
+     */
+    private boolean tieneExtensionImportable(String nombre)
+    {
+        String minusculas = nombre.toLowerCase();
+        return minusculas.endsWith(".xml") || minusculas.endsWith(Constants.extensionDecs.toLowerCase());
+    }
+
     private String traduce(String s)
     {
         return ResourceManager.getInstance().getMultiLanguageManager().traduce(s);
